IPv6 range addresses are kept exactly as handed in, so a start or end address pasted with stray spaces or a tab holds on to them. That whitespace then reaches comparisons between ranges. Keep both addresses clean of surrounding whitespace, leaving null and already clean values as they are.

setBeginIPv6 and setEndIPv6 assign their argument straight to the field, and the matching getter returns the field unchanged. IPv6 addresses are held here as text, so a leading space or trailing tab becomes part of the value. That matters because isIpConflict takes both strings from the getters, runs them through escapeHqlLiteral and builds its query condition from them. A leading space sorts before any hex digit, so a padded boundary can probably land on the wrong side of a text comparison and let an overlap go unnoticed.

I want to clean the value where it enters the entity. Trimming in the getters would leave the padded text in the field, and from there probably in the database, where a query on stored values would still meet it. Trimming in each caller would have to be repeated for every way a group is filled in. Both ends need the same treatment, since a range with one clean and one padded boundary is no more reliable than before.

I use StringUtils.trim because it passes null through, which an IPv4 group may well hand to these setters. I prefer it to trimToNull, which would turn an empty string into null and give callers something they do not get today. With " 2001:db8::1 " the getter now returns the text with both spaces; afterwards it returns "2001:db8::1". Passing "2001:db8::1", "" or null gives the same result before and after. A value of only spaces does change: it is kept as spaces now and becomes the empty string.

The manager also feeds getBeginIpStr and getEndIpStr back into these setters for IPv6 groups, and an address without padding goes through untouched. Rows already saved with padding are not repaired by loading them if the persistence layer fills the fields directly, so they stay padded until set again. A test should pin down, for each setter, a padded address, a clean one, null, the empty string and a whitespace-only value.

@@ -222,16 +222,29 @@
         return beginIPv6;
     }
 
+    /**
+     * Stores the IPv6 start address without surrounding whitespace, because ranges are compared
+     * as text; " 2001:db8::1 " is stored as "2001:db8::1". Null stays null, and a value of only
+     * whitespace becomes the empty string.
+     *
+     * @param beginIPv6 the beginIPv6 to set, may be null
+     */
     public void setBeginIPv6(String beginIPv6) {
-        this.beginIPv6 = beginIPv6;
+        this.beginIPv6 = StringUtils.trim(beginIPv6);
     }
 
     public String getEndIPv6() {
         return endIPv6;
     }
 
+    /**
+     * Stores the IPv6 end address without surrounding whitespace, by the same rules as
+     * setBeginIPv6, so that both ends of a range compare alike.
+     *
+     * @param endIPv6 the endIPv6 to set, may be null
+     */
     public void setEndIPv6(String endIPv6) {
-        this.endIPv6 = endIPv6;
+        this.endIPv6 = StringUtils.trim(endIPv6);
     }
 
     /**
